The history events list goes stale when the day changes while the screen stays open: it catches up only after the user leaves and returns, or after a reminder is changed. It should refresh as soon as the device's date moves to another day, including through a manual clock or time zone change.

The screen has two triggers for reloading, as its header comment says: the reminder-change broadcast, and a resume that finds the day has changed. The filter subscribes to the reminder action alone, and onReceive returns on anything else. If the screen stays in front over midnight, no resume happens and nothing tells the list that today is now yesterday. What counts as past, and probably how the adapter orders it, depends on today, so the list can be a day behind until something unrelated wakes it.

The platform already announces the moments that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for them on the existing receiver, because its registration already shares the activity's lifecycle and a second receiver would only duplicate that. A timer aimed at midnight would need its own cancelling and would miss a manual clock change. I route the three actions to refreshCalendarOnResume rather than reloadEvents, since a clock correction of a few minutes should not trigger a fetch; that method compares today with the stored day and stores the new one, so a later resume on the same day does not load again.

Take the screen open as the 3rd becomes the 4th. Today ACTION_DATE_CHANGED is not in the filter, and even if delivered it would fail the equals check and return, leaving the list as it was. With the new branch it reaches the day check, the days differ, and the list reloads. Moving the clock from 10:00 to 10:05 on one day sends ACTION_TIME_CHANGED, reaches the same check, and loads nothing.

The reminder action keeps its path through postImmediately and reloadEvents, and a null intent is still ignored. A time zone change compares calendars created in different zones, so how isSameDay treats that still has to be checked. Tests should pin down one reload for a date broadcast on a new day, none for a time change within the day, and an unchanged reload for the reminder action. The header comment and the one in onReceive need to mention the new triggers.

@@ -3,8 +3,8 @@
  * fetched in loadEventsAsync on the thread pool and handed to the adapter in a posted runnable,
  * after which updateEmptyView switches between the list and the empty view. A tap opens the detail
  * screen with a relative day label and reports statistics, and a long press opens a popup offering
- * edit or delete. The list reloads when the reminder-change broadcast arrives, or when the day has
- * changed by the time the activity resumes.
+ * edit or delete. The list reloads when the reminder-change broadcast arrives, and when a resume or
+ * a system date, time or time zone broadcast finds that the day has changed.
  */
 package com.bellerio.activity;
 
@@ -366,12 +366,20 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null intents and any action other than the reminder-change action are ignored; the
-            // reload itself goes through postImmediately.
+            // Null intents and actions other than the clock actions and the reminder-change action
+            // are ignored; the reload for a reminder change goes through postImmediately.
             if (intent == null) {
                 return;
             }
             final String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Same check as on resume: reloads only if today differs from the stored day, so a
+                // clock change within the day loads nothing.
+                refreshCalendarOnResume();
+                return;
+            }
             if (!"action_reminder_event_info_changed_calendar2345".equals(action)) {
                 return;
             }
@@ -388,6 +396,10 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_reminder_event_info_changed_calendar2345");
+            // The system clock actions keep the list current while the screen stays open.
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // Registration errors are printed and swallowed, leaving the screen without live
             // updates.
             registerReceiver(receiver, filter);
